The mail server and the mail client namespaces are both found with the same hand-written deployment scan, copied almost line for line and differing only in the deployment name. The `hasGitea`, `hasMailServer` and `hasMailClient` checks wrap a plain null test in an if/else that returns true or false, and the Gitea namespace scan drives an explicit iterator.

These lookups should read as one shared rule with a simpler shape, so that the two deployment-based resolutions cannot drift apart. Every result must stay exactly as it is today, including which deployment wins and when null comes back.

The adapter answers "where does X live" by scanning the inventory held by its resolver base class. `resolveMailServerNS` and `resolveMailClientNS` are the same method twice. Each takes an iterator over `namespaces.deployments.deployments`, walks it with a while loop, and compares a fixed name against `deployment.getName()`. On the first match it returns `namespaces.namespacesByName.get(deployment.getNamespace())`, and it returns null when nothing matches. The only difference is the literal. The mail server uses `ENTERPRISE_MAILSERVERLABEL_VALUE`, which is "mailserver". The mail client uses an inline "roundcubemail". Copies like this tend to drift: a fix or a comment applied to one copy and not the other leaves the two resolutions behaving differently for no reason.

The three `has*` methods repeat a smaller pattern. Each calls its resolver, compares the result with null, and uses an if/else to return true or false. That is just the comparison result with extra nesting. The class comment says each `has*` is true exactly when its `resolve*` method finds a namespace. Writing each one as a direct `resolveX() != null` makes that link plain to the eye.

`resolveGiteaNS` also walks `namespacesByName.entrySet()` with an explicit `Iterator<Map.Entry<String, Namespace>>` and a while loop. An enhanced for loop over the entry set does the same thing with less noise. Once both deployment scans and this scan stop naming `Iterator`, the `java.util.Iterator` import is unused and can go. `Map` stays, because the for loop still names `Map.Entry`.

My plan is a private helper, `resolveNSByDeploymentName(String deploymentName)`, that holds the one scan. The two public resolvers become one-line delegations. I give the mail client's deployment name a constant, `ENTERPRISE_MAILCLIENT_DEPLOYMENT_NAME`, next to the other mail constants, so the file no longer keeps it as a loose literal inside a loop. The mail server keeps passing `ENTERPRISE_MAILSERVERLABEL_VALUE`. Its javadoc already says it serves as both the pod selector label value and the deployment name that `resolveMailServerNS` matches, and that stays true, so that comment needs no change.

The code suggests other approaches, and I am not taking them. One is a helper that takes a predicate, which would also cover Gitea. The Gitea scan has different rules, though. It matches namespace names, not deployment names. It uses `contains`, not equality. It collects every match and returns one only when exactly one exists. Folding it into the same helper would bury those differences behind a flag or a lambda. Simplifying its loop in place is enough. Another option is to cache the resolved namespaces in the public `mailServerNamespace` field. Its doc comment says the mail server namespace is resolved again on each call instead of being cached there, and the `hasGitea` comment says the scan re-runs on each call. Caching would change behaviour when the inventory changes, and that is not what this refactor is for.

The helper has to keep the exact semantics of both loops. The first deployment in iteration order whose name equals the argument wins. Its namespace is looked up by name, so the result is null when that namespace is missing from `namespacesByName`. The scan does not move on to a later deployment with the same name in that case. A null return when nothing matches stays as well. I keep the comparison as `deploymentName.equals(deployment.getName())`, with the argument as the receiver, just as both loops had the constant or literal on the left. A deployment whose name is null still compares as false and does not throw. The argument is always one of two non-null constants.

The for-each over `namespaces.deployments.deployments` assumes that field is an `Iterable`. The current code calls `.iterator()` on it and gets an `Iterator<Deployment>`, so it is probably a `List<Deployment>` or a similar collection. That has to be confirmed when compiling. If it were only something with an `iterator()` method and not an `Iterable`, the helper would keep the while loop. The logic would not change.

The inline comment in `resolveMailServerNS` says the first "mailserver" deployment wins and that the result can be null. That now describes the helper, so it moves into the helper's javadoc in general terms. The comment in `resolveMailClientNS` says the mail client is identified by a deployment named "roundcubemail" and that its namespace is looked up by name. I shorten it to the identification part, because the lookup-by-name detail now lives on the helper. The `hasGitea` comment about re-running the scan remains accurate and stays where it is.

Here is a first example. Say the inventory holds a deployment "roundcubemail" in namespace "mail", followed by a deployment "mailserver" in "mail", and "mail" is a key in `namespacesByName`. Today `resolveMailServerNS` skips the first deployment, matches the second, and returns the "mail" namespace. `resolveMailClientNS` matches the first and returns the same namespace. `hasMailServer` and `hasMailClient` are both true. With the helper, `resolveNSByDeploymentName("mailserver")` walks the same list in the same order and returns the "mail" namespace. The "roundcubemail" call stops at the first element. Both `has*` calls evaluate `!= null` to true.

Here is a second example, the awkward case. There is one deployment "mailserver" whose namespace "orphan" is absent from `namespacesByName`, followed by another "mailserver" in "mail". Today the loop returns `namespacesByName.get("orphan")` on the first match, which is null, and never reaches the second. `hasMailServer` is then false. The helper returns from inside the loop in the same way, so the result is still null and `hasMailServer` is still false. I am deliberately not "improving" this to fall through to the next match, because callers may depend on the current answer.

For Gitea, take namespaces "gitea" and "gitea-test". Both keys contain "gitea", so both values are collected, the size is 2, and `resolveGiteaNS` returns null. `hasGitea` is false under both the old and new lines. With only "gitea-test" present, the single value is returned and `hasGitea` is true. The for-each visits the same entry set in the same order, so the collected list is identical.

Nothing outside these methods needs to follow. The public surface is unchanged: the constructor `EnvAdapterHelper` calls with `inputData`, every overridden method, and the public fields. The helper is private and the new constant is private. `getMailClientRoute` still calls `resolveMailClientNS` and then looks up "roundcubenginx" in that namespace. `getGiteaRoute` still depends on `resolveGiteaNS`. Both see the same namespaces as before.

A test should build a small inventory and pin down several things. The first "mailserver" deployment wins even when a later one exists. A matching deployment whose namespace is absent yields null rather than a later match. A "roundcubemail" deployment resolves the client namespace and makes `hasMailClient` true. Each `has*` agrees with its `resolve*` for both present and absent cases. For Gitea, two name-matching namespaces give null and exactly one gives that namespace. Running those checks before and after the change should give identical answers.

@@ -19,7 +19,6 @@
 import com.ibm.dba.swat.cp4ba.tools.ocp.types.Routes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,10 @@
 	 */
 	private static final String ENTERPRISE_MAILSERVERLABEL_VALUE = "mailserver";
 	private static final String ENTERPRISE_MAILSERVER_CONFIGMAP_NAME = "mailserver.config";
+	/**
+	 * Deployment name that identifies the mail client.
+	 */
+	private static final String ENTERPRISE_MAILCLIENT_DEPLOYMENT_NAME = "roundcubemail";
 	
 	/**
 	 * Holds the config passed to setMailServerConfig; the mail server namespace is resolved again
@@ -239,9 +242,7 @@
 		// Collects every namespace whose name merely contains "gitea", e.g. "gitea" and
 		// "gitea-test" both match.
 		List<Namespace> giteaNamespaces = new ArrayList<Namespace>();
-		Iterator<Map.Entry<String, Namespace>> iter = namespaces.namespacesByName.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Namespace> entry = iter.next();
+		for (Map.Entry<String, Namespace> entry : namespaces.namespacesByName.entrySet()) {
 			if (entry.getKey().contains("gitea")) {
 				giteaNamespaces.add(entry.getValue());
 			}
@@ -255,30 +256,27 @@
 
 	@Override
 	public Namespace resolveMailServerNS() {
-		// The first deployment named "mailserver" in iteration order wins; the result is null if
-		// its namespace is not in namespacesByName.
-		Iterator<Deployment> iterator = namespaces.deployments.deployments.iterator();
-		while (iterator.hasNext()) {
-			Deployment deployment = iterator.next();
-			if (ENTERPRISE_MAILSERVERLABEL_VALUE.equals(deployment.getName())) {
+		return resolveNSByDeploymentName(ENTERPRISE_MAILSERVERLABEL_VALUE);
+	}
+	
+	@Override
+	public Namespace resolveMailClientNS() {
+		// The mail client is identified by a deployment named "roundcubemail".
+		return resolveNSByDeploymentName(ENTERPRISE_MAILCLIENT_DEPLOYMENT_NAME);
+	}
+	
+	/**
+	 * Returns the namespace of the first deployment, in iteration order, whose name equals the
+	 * given one, looked up by name in namespacesByName. The result is null if no deployment
+	 * matches, or if the namespace of the first match is not in namespacesByName.
+	 */
+	private Namespace resolveNSByDeploymentName(String deploymentName) {
+		for (Deployment deployment : namespaces.deployments.deployments) {
+			if (deploymentName.equals(deployment.getName())) {
 				return namespaces.namespacesByName.get(deployment.getNamespace());
 			}
 		}
-		return null;		
-	}
-	
-	@Override
-	public Namespace resolveMailClientNS() {
-		Iterator<Deployment> iterator = namespaces.deployments.deployments.iterator();
-		while (iterator.hasNext()) {
-			Deployment deployment = iterator.next();
-			// The mail client is identified by a deployment named "roundcubemail", and its
-			// namespace is looked up by name.
-			if ("roundcubemail".equals(deployment.getName())) {
-				return namespaces.namespacesByName.get(deployment.getNamespace());
-			}
-		}
-		return null;		
+		return null;
 	}
 	
 	@Override
@@ -289,20 +287,12 @@
 	@Override
 	public boolean hasGitea() {
 		// Re-runs the namespace scan on each call rather than caching the result.
-		if (resolveGiteaNS() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return resolveGiteaNS() != null;
 	}
 
 	@Override
 	public boolean hasMailServer() {
-		if (resolveMailServerNS() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return resolveMailServerNS() != null;
 	}
 	
 	@Override
@@ -322,11 +312,7 @@
 	
 	@Override
 	public boolean hasMailClient() {
-		if (resolveMailClientNS() != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return resolveMailClientNS() != null;
 	}
 	
 	@Override
